In the attendance list tree, adding a person to a list or removing one is offered only through the context menu, so anyone working from the keyboard has to reach for the mouse. With the tree focused and exactly one node selected, Insert should add a person to the selected list, or to the list above a selected person. Delete should remove the selected person, then select the list above, so a held key removes only one. The menu items should show these keys. Subclasses asking for the current node should get the selected one, or null if there is no single selection.

The two operations this tree offers, adding a person to a list and removing a person link, are reachable only through the popup built in iniKontexmenu. The menu items do their job by handing the work to anwesenheitslisteneditor, and the constructor ends once that menu is attached. Nothing in the constructor sets up the keyboard, so a user who moves through the tree with the arrow keys has to go back to the mouse for each change.

There is a second gap in the same spot. getCurrentComponent looks like the natural answer to the question of which node the user is on, but it returns thePath.getLastPathComponent(), and thePath is a private field declared without a value. It probably never receives one, in which case any call ends in a NullPointerException. A key handler needs exactly this answer, so I want the method to work before I build on it.

The tree already knows its selection, so a separate path field is only a copy that has to be kept in step. I drop thePath and let getCurrentComponent read the selection from jTreeAnwesenheitslisten. It returns the last component of the selected path if one node is selected, and null otherwise. The signature stays the same, so a subclass that calls it still compiles. The difference it notices is a usable answer, or null, in place of the exception.

For the keys themselves I use the input map and action map of the tree. The alternative is a KeyListener, but that means checking key codes by hand and it sits badly beside the bindings Swing itself installs. The plain getInputMap() is the one that applies while the component has the focus. That scope matters: the surrounding editor may well hold text fields, and Delete pressed in one of those must never remove a person from a list.

Bindings put into that map also survive a change of the look and feel. The UI keeps its own map as a parent of the component's map, so a call to updateUI on the tree replaces the parent and leaves my two entries alone. I therefore only need to set them once, at the end of the constructor, after initialize has created the tree. The remaining uncertainty is whether JEMPSTree already binds Insert or Delete to something of its own; that still has to be checked, because my entries would take precedence.

Insert and Delete are the obvious keys, and as far as I know a standard JTree gives neither of them a meaning. I keep each KeyStroke in a constant because it is needed twice: once for the binding and once as the accelerator on the menu item. With one shared value, the key shown in the popup cannot drift away from the key that works. The action names are constants for the same reason, since the input map and the action map must agree on them.

Insert needs a little more thought than Delete. The popup offers adding on an Anwesenheitsliste node only, but a keyboard user is usually sitting on a person. The editor creates this panel with its anwesenheitsliste as the root, so the list may often be the parent of every person row. Requiring the list itself to be selected would make the key useless most of the time. I therefore walk from the selected path up through getParentPath and take the first Anwesenheitsliste I meet.

Take a path made of list L and person link A, with A selected. Today the constructor installs no binding for Insert, and getCurrentComponent fails on the unset path. Afterwards getCurrentComponent returns A, the walk starts at A, finds that it is not a list, moves to L and calls addPerson(L). With L itself selected the walk stops at its first step and the call is the same one the menu item makes.

Now take Delete on the same path. The handler gets A from getCurrentComponent, sees an XAnwesenheitslistePerson and calls deleteXAnwesenheitslistePerson(A), which is what the menu item does. With L selected the type check fails and nothing happens, so Delete can never be mistaken for removing a whole list. With nothing selected the method returns null, the instanceof test is false, and again nothing happens.

A held key deserves care, because the removal takes effect in the system at once and the OK and cancel buttons do not touch it. Key repeat sends several presses, and if the selection still pointed at A, or had moved on to the next person, the later presses would act on a stale link or remove somebody the user never chose. I remember the selected path before the call and select its parent afterwards. The next repeat then finds L, which is not a person link, and stops there. It also leaves the user in the right place to press Insert.

The price is that removing three people in a row takes some arrow keys in between. Moving to the neighbouring row would be faster, but it combines badly with an immediate, irreversible removal. I prefer the slower behaviour. The editor is registered as a selection listener on this tree, so it will hear about the move to the parent; selecting a list is something it does itself when it sets the tree up, so I expect no trouble from that.

Several selected nodes are another case. Removing all of them with one key might be convenient, but the popup works on a single component, and a silent bulk removal is too much for a shortcut. Acting on only the first of several would be worse, since the user could not tell which one was meant. So both keys require a selection count of exactly one and otherwise do nothing.

The popup keeps its texts, icons and listeners; each item only gains an accelerator. Swing shows it beside the text, which is how people will find out that the keys exist. One point still has to be checked by hand: whether a right click also selects the node under the mouse. If it does not, the key shown in the popup belongs to the clicked node while the popup is open, and to the selected node once it is closed.

A test should build the panel with a stand-in editor and run the actions from the tree's action map. It should pin down that adding works from a list and from a person beneath it, that both receive the same list, and that removal reaches the editor once with the selected link and leaves the parent selected, so that a second run removes nothing. It should also cover an empty selection and a selection of two nodes, where getCurrentComponent returns null and neither action calls the editor.

@@ -4,7 +4,8 @@
  * lazily in getJTree, which initialize calls, and iniKontexmenu has to run after that because it
  * uses the tree field directly. The context menu offers "add person" on list nodes and "remove
  * person" on person-link nodes, and both pass the work to the owning editor. The
- * EMPSObjectListener callbacks do nothing.
+ * Insert and Delete keys do the same for a single selected node while the tree has the focus;
+ * Insert on a person link uses the list above it. The EMPSObjectListener callbacks do nothing.
  */
 package de.belnevex.emps.orga.anwesenheitsliste;
 
@@ -25,8 +26,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 public class JTreeAnwesenheitslisten extends JMABPanel implements EMPSObjectListener {
@@ -50,6 +54,7 @@
 		this.launcher = lau;
 		initialize();
 		iniKontexmenu();
+		iniTastatur();
 	}
 
 	private void initialize() {
@@ -67,7 +72,19 @@
 	 * Model built in getJTree from root; getTreeModel and visibleNode read it.
 	 */
 	private TreeModelAnwesenheitslisten treemodel = null;
-	private TreePath thePath;
+
+	/**
+	 * Keys for the two operations of the context menu. The menu items show the same keys that are
+	 * bound to the tree in iniTastatur.
+	 */
+	private static final KeyStroke TASTE_HINZUFUEGEN = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke TASTE_ENTFERNEN = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+	/**
+	 * Names that connect the input map of the tree with its action map.
+	 */
+	private static final String AKTION_HINZUFUEGEN = "personHinzufuegen";
+	private static final String AKTION_ENTFERNEN = "personEntfernen";
 
 	/**
 	 * Builds the tree and its model on the first call and returns the same instance on later
@@ -130,8 +147,64 @@
 		return treemodel;
 	}
 
+	/**
+	 * Returns the selected node, or null when nothing or more than one node is selected.
+	 */
 	protected Object getCurrentComponent() {
-		return thePath.getLastPathComponent();
+		if (jTreeAnwesenheitslisten.getSelectionCount() != 1) {
+			return null;
+		}
+		return jTreeAnwesenheitslisten.getSelectionPath().getLastPathComponent();
+	}
+
+	/**
+	 * Returns the list that the selected node is or belongs to, or null when there is no such list
+	 * or not exactly one node is selected.
+	 */
+	private Anwesenheitsliste getCurrentListe() {
+		if (jTreeAnwesenheitslisten.getSelectionCount() != 1) {
+			return null;
+		}
+		TreePath path = jTreeAnwesenheitslisten.getSelectionPath();
+		while (path != null) {
+			Object component = path.getLastPathComponent();
+			if (component instanceof Anwesenheitsliste) {
+				return (Anwesenheitsliste) component;
+			}
+			path = path.getParentPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Binds the keys to the tree, so initialize must have created it before. The bindings only work
+	 * while the tree itself has the focus; keys typed into other fields are not affected.
+	 */
+	private void iniTastatur() {
+		jTreeAnwesenheitslisten.getInputMap().put(TASTE_HINZUFUEGEN, AKTION_HINZUFUEGEN);
+		jTreeAnwesenheitslisten.getActionMap().put(AKTION_HINZUFUEGEN, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				Anwesenheitsliste al = getCurrentListe();
+				if (al != null) {
+					anwesenheitslisteneditor.addPerson(al);
+				}
+			}
+		});
+
+		jTreeAnwesenheitslisten.getInputMap().put(TASTE_ENTFERNEN, AKTION_ENTFERNEN);
+		jTreeAnwesenheitslisten.getActionMap().put(AKTION_ENTFERNEN, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				Object component = getCurrentComponent();
+				if (component instanceof XAnwesenheitslistePerson) {
+					TreePath path = jTreeAnwesenheitslisten.getSelectionPath();
+					anwesenheitslisteneditor
+							.deleteXAnwesenheitslistePerson((XAnwesenheitslistePerson) component);
+					// The removal takes effect at once. Moving the selection to the parent keeps a
+					// held key from removing anything else.
+					setSelectionPath(path.getParentPath());
+				}
+			}
+		});
 	}
 
 	public void setSelectionPath(TreePath pat) {
@@ -149,6 +222,7 @@
 					final Anwesenheitsliste al = (Anwesenheitsliste) theComponent;
 					JMenuItem hinzufuegen = new JMenuItem(dict.translate("Person hinzufügen"),
 							graphic.getIconsForNavigation().getAdd());
+					hinzufuegen.setAccelerator(TASTE_HINZUFUEGEN);
 					hinzufuegen.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
 							// Goes through the editor, so the new link is created at once, just as
@@ -163,6 +237,7 @@
 
 					JMenuItem loeschen = new JMenuItem(dict.translate("Person entfernen"),
 							graphic.getIconsForNavigation().getDelete());
+					loeschen.setAccelerator(TASTE_ENTFERNEN);
 
 					loeschen.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
